The no-internet banner only does half its job for a screen. It starts hidden and never shows itself, and when a retry finds the connection back it just disappears, so the screen is never told and the load that failed is not repeated.

A screen should be able to hand the banner a piece of work that needs the network. If the device is online, the work runs at once. If not, the banner appears and a successful retry runs it. Only the latest work waits, and it is dropped on detach. Screens that toggle the banner themselves must see no difference.

The banner hides itself during init, and the comment there says outright that nothing in the class makes it visible again. So whoever hosts it has to check connectivity, decide to show it, and then work out when to carry on. The last part is the real gap. In onRetry, a connected device leads to exactly one effect, setting the visibility to GONE. No callback, return value or event leaves the class, so a screen whose load was skipped for lack of a connection stays empty after the user has done what the banner asked.

The obvious small answer is a listener that fires when a retry succeeds. That closes the second half of the gap but leaves the first: each screen would still write its own connectivity check, its own call to show the banner, and its own link from the listener back to the load it wanted. The class already makes the same check in onRetry through AndroidUtilities.isNetworkConnected, so it is well placed to own the whole sequence. I prefer one public method, runWhenConnected, which takes a Runnable and either runs it or shows the banner and keeps it.

Take a device that is offline when a screen wants to load its list. Today the banner stays GONE unless the screen shows it; if the user then reconnects and taps retry, the banner goes back to GONE and the list is still empty. With runWhenConnected the banner turns VISIBLE and the Runnable waits in pendingAction. A tap while still offline shows the same toast as now and leaves the Runnable waiting. A tap once connected hides the banner and runs the load, once.

Now take a device that is online from the start. The screen makes the same call, the check succeeds, the visibility is set to GONE and the Runnable runs before the method returns. The screen therefore needs no branch of its own. Setting GONE in that path also matters when the banner is still up from an earlier offline attempt: the new call finds the connection back, so the banner should not linger over content that is loading.

Both paths end in the same steps, so I put them in a private onConnected that hides the banner, takes the Runnable out of the field, clears the field and then runs it. The order is deliberate. If the work itself calls runWhenConnected again and the connection has dropped in the meantime, the banner becomes visible and the new Runnable is stored. Hiding or clearing after the run would wipe out both of those.

I keep a single slot rather than a queue. The typical work is a reload of the screen, and a user who triggers it three times while offline wants one reload, not three. The latest request is also the one that matches what the screen currently shows. This has to be stated in the method's comment, because a caller with two independent loads must put both into one Runnable.

A Runnable created by a screen usually captures that screen, so holding it past the view's life would be a leak. onDetachedFromWindow already ends the retry subscription for a similar reason, and clearing pendingAction belongs next to it. Once that subscription is ended the retry button probably no longer reacts, even if the same view is attached again, so a waiting action could not be started from there anyway. That limitation exists today and I leave it as it is.

Existing hosts that show the banner themselves never set pendingAction, so for them the field is null, onConnected only hides the view, and the offline toast is untouched. One new risk is that caller code now runs inside the click handler. If it throws, the exception probably lands in the error handler of the retry subscription and ends that subscription, so callers should handle their own failures. I do not want to swallow exceptions here and hide them from the screen that caused them.

A test should pin down the offline call, which shows the banner and does not run the work; a retry while still offline, which keeps it waiting; a retry once connected, which hides the banner and runs it exactly once; and a second successful retry, which runs nothing. It should also cover the online call running immediately, a second offline call replacing the first, and a detach dropping the work. The header comment and the comment in init both describe a banner that never shows itself, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-internet banner. It starts hidden, and its retry button checks connectivity again:
- * when connected it hides the banner, otherwise it shows a short toast. The view creates its own
- * CompositeDisposable in init and disposes it when it is detached from the window.
+ * when connected it hides the banner, otherwise it shows a short toast. A screen can hand over work
+ * that needs the network through runWhenConnected: offline, the banner appears and the work waits
+ * for a successful retry. The view creates its own CompositeDisposable in init and disposes it when
+ * it is detached from the window.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -27,6 +29,8 @@
 
 public class NoInternetView extends LinearLayout {
     private CompositeDisposable compositeDisposable;
+    // Work waiting for the connection to come back, or null when nothing waits.
+    private Runnable pendingAction;
 
     public NoInternetView(Context context) {
         super(context);
@@ -48,7 +52,7 @@
         compositeDisposable = new CompositeDisposable();
         View view = LayoutInflater.from(context).inflate(R.layout.nu_layout_no_internet, this, true);
         initViews(view);
-        // The banner starts hidden, and nothing in this class makes it visible again.
+        // The banner starts hidden; runWhenConnected makes it visible when the device is offline.
         ViewUtils.setVisibility(this, GONE);
     }
 
@@ -60,10 +64,35 @@
                 ));
     }
 
+    /**
+     * Runs the action at once when the device is connected. Otherwise shows the banner and runs
+     * the action after the first retry that finds a connection.
+     * Only the latest action waits: a new call replaces the one before it. An action that still
+     * waits when the view is detached from the window is dropped. Call this on the main thread.
+     */
+    public void runWhenConnected(Runnable action) {
+        pendingAction = action;
+        if (AndroidUtilities.isNetworkConnected(getContext())) {
+            onConnected();
+        } else {
+            ViewUtils.setVisibility(this, VISIBLE);
+        }
+    }
+
+    private void onConnected() {
+        ViewUtils.setVisibility(this, GONE);
+        // Cleared before it runs, because the action may itself call runWhenConnected again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void onRetry(Object o) {
         // When the device is still offline, the banner stays on screen and only a toast appears.
         if (AndroidUtilities.isNetworkConnected(getContext())) {
-            ViewUtils.setVisibility(this, GONE);
+            onConnected();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.nu_internet_still_not_connected), Toast.LENGTH_SHORT).show();
 
@@ -75,5 +104,7 @@
         super.onDetachedFromWindow();
         // Ends the retry-button subscription so it does not outlive the view.
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        // The waiting action may hold on to its screen, so it is let go here as well.
+        pendingAction = null;
     }
 }
